Finishing onboarding can be counted twice. If the Done button is tapped twice in quick succession, or Skip and Done both register before the activity closes, each press sends its own OnboardingDone or OnboardingSkip event and calls finish again. One walkthrough then shows up in analytics as two completions, or as both a completion and a skip, which skews the onboarding funnel.

Only the first of these presses should end onboarding. It alone should send its event and close the screen. Any later press that arrives while the screen is closing should do nothing.

Today `onDonePressed` and `onSkipPressed` both follow the same steps. Each calls the AppIntro handler, looks up `AnalyticsHolder.INSTANCE`, tracks an event if an analytic is registered, and then calls `finish()`. Neither handler checks whether onboarding has already ended. `finish()` does not close the activity at once. It only starts the teardown, and the buttons stay tappable until the window is gone. So a second tap in that short window runs the whole handler again.

Take two quick taps on Done on the zoom slide. The current lines track `MonitoringEvent.OnboardingDone` twice and call `finish()` twice. Now take a tap on Skip followed almost at once by a tap on Done. The same walkthrough records one `OnboardingSkip` and one `OnboardingDone`. The extra `finish()` does no harm. The duplicate events are the real problem, because they are exactly what the onboarding metrics count.

The fix belongs in this class because ending the walkthrough is its job. I want one notion of "onboarding has ended" that both handlers share. Then whichever press arrives first wins, and every later press from either button is ignored. I am adding a private boolean field and a small private method, `markIntroEnded`. The method returns true only for the first caller, and it also returns false once `isFinishing()` is already true. Both handlers call it right after their `super` call and return early when it reports false. The second Done tap, or a Done tap after Skip, then neither tracks nor finishes again.

I considered relying only on `isFinishing()` inside each handler. It would probably catch most doubles. But the flag states the intent directly and covers the case where both presses land before the activity reports that it is finishing. Keeping `isFinishing()` in the check as well means a press that arrives after some other path has started closing the screen also sends no terminal event. I also considered disabling the buttons. That would reach into AppIntro's view hierarchy for something a simple state check handles. A single helper shared by both handlers keeps Done and Skip consistent, so they cannot drift apart.

I am leaving the `super.onDonePressed` and `super.onSkipPressed` calls first, where they are now, so the order relative to AppIntro stays the same for the first press. The analytic null check stays inside the guarded section. A missing analytic still skips only the event, and the first press still always finishes. `onResume` and its per-resume `OnboardingScreen` event are a separate, documented behaviour, so they stay as they are. The flag does not need to survive a configuration change, because it is set only on the way to `finish()`, and a finishing activity is not recreated.

Two comments become inaccurate and need updating. The doc on `onDonePressed` now has to say that only the first terminal press tracks and finishes. The doc on `onSkipPressed` says it mirrors `onDonePressed`. That stays true, but it should also mention that the guard is shared across both buttons.

With the new lines, two quick Done taps give one `OnboardingDone` and one `finish()`. Skip then Done gives one `OnboardingSkip` and one `finish()`, and the Done press returns right after its `super` call. A single normal Done press behaves exactly as before.

A test should build the activity with Robolectric, since it is already built that way elsewhere, and register a recording analytic. It should call `onDonePressed(null)` twice and assert a single `OnboardingDone` event. It should also call `onSkipPressed(null)` and then `onDonePressed(null)`, and assert that only the skip event was recorded and that the activity is finishing.

@@ -24,6 +24,10 @@
 import com.sticker.maker.image.creator.ai.picture.generator.R;
 
 public class IntroActivity extends AppIntro {
+
+    // Set by the first done or skip press. Any later terminal press while the activity is closing
+    // is ignored, so onboarding is reported and finished only once.
+    private boolean introEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +82,16 @@
     }
 
     /**
-     * Calls the AppIntro handler first, then logs OnboardingDone, then closes the activity. A
+     * Calls the AppIntro handler first, then logs OnboardingDone, then closes the activity. Only
+     * the first done or skip press does this; a repeated press while closing does nothing. A
      * missing analytic skips only the event, never the finish.
      */
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        if (!markIntroEnded()) {
+            return;
+        }
         AnalyticsHolder holder = AnalyticsHolder.INSTANCE;
         if (holder.getAnalytic() != null) {
             holder.getAnalytic().track(MonitoringEvent.OnboardingDone.INSTANCE.serialize());
@@ -106,11 +114,15 @@
 
     /**
      * Mirrors onDonePressed but sends OnboardingSkip. Skipping from any slide ends onboarding the
-     * same way as finishing.
+     * same way as finishing, and shares the same guard, so a skip after a done (or the reverse)
+     * is ignored.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        if (!markIntroEnded()) {
+            return;
+        }
         AnalyticsHolder holder = AnalyticsHolder.INSTANCE;
         if (holder.getAnalytic() != null) {
             holder.getAnalytic().track(MonitoringEvent.OnboardingSkip.INSTANCE.serialize());
@@ -125,4 +137,16 @@
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    /**
+     * Marks onboarding as ended and reports whether this call was the first to do so. Returns
+     * false when a done or skip press was already handled or the activity is already finishing.
+     */
+    private boolean markIntroEnded() {
+        if (introEnded || isFinishing()) {
+            return false;
+        }
+        introEnded = true;
+        return true;
+    }
 }
